Deleting tasks from the quick-release list leaves the screen out of step with the server. After a delete, the next load-more asks for the following page number even though the server's list has moved up, so tasks are silently skipped. The stored task list keeps the deleted row, so a later edit can be written to the wrong task. The load-more state is never rechecked. Deleting every loaded row shows "no data" even when more tasks exist. Paging and row edits should stay correct after any number of deletes.

The list keeps two copies of what is on screen: the adapter's rows and the `tasks` field. A first load assigns `tasks = list` and calls `adapter.setTasks(list)`. A load-more calls `tasks.addAll(list)` and then `adapter.addTasks(list)`. If both held the same list, the load-more would add each new row twice. So the adapter most likely keeps its own copy, and the two only line up because both are always changed together. The successful delete reply breaks that rule. It calls `adapter.removeTask(deletePosition)` and leaves `tasks` alone.

From then on, every row after the deleted one sits one place lower in the adapter than in `tasks`. The edit result in `onActivityResult` looks up `tasks.get(selectedPosition)` using an adapter position. It copies content, price and files into that stored task and hands it to `adapter.updateTask(selectedPosition, ...)`. After a delete, that writes the wrong task's data into the edited row. If the activity has been recreated while the edit screen was open, `tasks` is null and the same line throws.

Paging has a deeper problem. `page` is the last page loaded, starting at 0, and `onLoadMore` always asks for `page + 1`. Deleted tasks also leave the server's list, so every page boundary moves forward by one task per delete.

Take a page size of 10, with 20 rows shown and a msg of "25". After three deletes the adapter has 17 rows, but the next request is still for page 2. On the server that page now holds positions 20 to 29 of a 22-task list. Those are only the two tasks that were originally at positions 23 and 24. The three tasks originally at positions 20 to 22 are never shown.

Load-more also keeps whatever state the last page set, because nothing in the delete branch recomputes it. The total count lives in a local variable of the request 100 branch, so nothing could recompute it anyway. Finally, when the last loaded row is deleted, the code switches to `loadNoData()` even if the server still has more tasks than were ever loaded.

I want load-more to ask for the page that holds the next unseen task, rather than blindly advancing. Every delete removes a task from both sides, so the next unseen task sits at a server position equal to the number of rows still on screen. Dividing that count by the page size gives the page that contains it. Without any deletes this is exactly `page + 1`, so normal paging does not change.

With deletes, the page can start with tasks that are already listed. The load-more branch therefore drops any incoming task whose id is already shown and appends only the rest. I compare ids through `String.valueOf` on `getTask_id()`. That works whether the id comes back as a number or as a string; I do not rely on its exact type beyond what `startEdit` and `deleteTaskDetail` already accept.

Dividing needs the real page size. The only trustworthy source is a first page that still leaves more to fetch, because such a page must be full. So the first load records `list.size()` as the page size only when `WKStringUtil.canLoadMore` says more exist. Otherwise it keeps 0, and then load-more falls back to `page + 1` as today.

The page that was asked for has to be remembered until the reply arrives, because the reply only carries the load state. `requestTasks` stores it in a new field, and a successful load-more sets `page` from it instead of incrementing. That keeps the existing rule that a failed load-more leaves `page` alone.

I considered simply reloading from page 0 after every delete. That would throw away the user's scroll position and all loaded pages for a single removal. Counting deletes and adding them to an offset was the other option, but the API takes a page, not an offset. Using the count of remaining rows gives the same information without a separate counter.

For the row actions, I replace the two stored positions with the task objects themselves. `onDelete`, which opens the edit screen, remembers `adapter.getTask(position)`. The delete confirmation remembers the task it asked to delete.

When a reply or result arrives, a helper looks up that object in the adapter by identity to get its current position. The edit result is written onto that object and passed to `adapter.updateTask` at the position found there. If the object is no longer listed, the result is ignored. That happens after a reload, or after recreation when the field is null, and the fresh rows from the server already reflect the edit.

On a successful delete, the row is removed from the adapter at its current position. Then `tasks.remove(deletingTask)` removes the same object from the stored list. If the adapter did share the list, the second removal would find nothing and do no harm.

The total count becomes a field. A successful delete decrements it when it is known (above 0) and then re-evaluates load-more with `canLoadMore(adapter.getCount(), totalCount)`. If that leaves the adapter empty while the server still reports tasks, I start a fresh first load instead of showing no data. Load-more is switched off first so the old footer state cannot remain. An unknown count of -1 stays -1, and an emptied list then shows no data as it does today. A failed delete, whether a non-1 status or `onRequestFail` for 1012, just forgets the pending task.

Edge cases. If a load-more after deletes happens to return only tasks that are already listed, nothing is appended, `page` still moves to the requested page, and load-more is recomputed from the new total. That should only happen when the server has no more rows, so the count and the total meet. The first-load branch still resets `page` to 0 and replaces both lists. The prompt after each successful page and the toast texts for failed or empty load-mores stay exactly as they are.

A test should pin down the example: 10-row pages, msg "25", 20 rows shown, three deletes. The adapter then shows 17 rows and the total becomes 22. Load-more must ask for page 1, keep only the three unseen tasks, and end with 20 rows. Assuming `canLoadMore` compares count against total, as its name suggests, the next load-more asks for page 2 and brings the list to 22.

A second test should delete a row above a row that is then edited. The returned content must land on the edited task, not its neighbour. A third should delete all 10 rows of a first page with a total of 25 and check that a fresh first load is requested rather than the no-data view.

@@ -43,12 +43,24 @@
     private WkListView listView;
     private QuickReleaseTaskAdapter adapter;
     /**
-     * page is the last page loaded so far, starting at 0; selectedPosition is the row sent to the
-     * edit screen under request 9, read when its result returns.
-     */
-    private int page = 0, selectedPosition;
-    /** The row whose delete request 1012 is awaiting a reply. */
-    private int deletePosition;
+     * page is the last page loaded so far, starting at 0; requestedPage is the page asked for by
+     * the request 100 that is still awaiting a reply.
+     */
+    private int page = 0, requestedPage = 0;
+    /**
+     * Number of rows the server returns per page, taken from a first load that leaves more to
+     * fetch (such a page must be full); 0 while it is unknown.
+     */
+    private int pageSize = 0;
+    /** Total number of tasks reported by the last successful page, or -1 when it is unknown. */
+    private int totalCount = -1;
+    /**
+     * The task sent to the edit screen under request 9, read when its result returns. The object
+     * itself is kept rather than its position so deletes made meanwhile cannot shift it.
+     */
+    private QuickReleaseTask editingTask;
+    /** The task whose delete request 1012 is awaiting a reply. */
+    private QuickReleaseTask deletingTask;
     private WkRelativeLayout loadLayout;
     /**
      * Holds the rows loaded so far, kept next to the adapter so an edit result can be written back
@@ -69,7 +81,48 @@
         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
             loadLayout.loadState();
         }
+        // Remembered so a successful reply knows which page it answered.
+        requestedPage = page;
         EmployerApi.getMyTaskList(page, "2", loadState, 100, hashCode());
+    }
+
+    /**
+     * Returns the adapter row currently holding this very task object, or -1 when it is no
+     * longer listed, for instance after a first load has replaced the rows.
+     */
+    private int findTaskPosition(QuickReleaseTask task) {
+        if (task == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getTask(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a task with the same id as this one is already on screen. */
+    private boolean isTaskListed(QuickReleaseTask task) {
+        String id = String.valueOf(task.getTask_id());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(String.valueOf(adapter.getTask(i).getTask_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page to ask for on load-more. A task deleted here also leaves the server's list, so its
+     * pages move forward by one row per delete and the next unseen task sits at the position
+     * equal to the number of rows still on screen. Without any delete this equals page + 1.
+     */
+    private int nextPage() {
+        if (pageSize <= 0) {
+            return page + 1;
+        }
+        return adapter.getCount() / pageSize;
     }
 
     private void handleAccountResult(String jsonString) {
@@ -131,10 +184,10 @@
 
     @Override
     public void onDelete(int position) {
-        // Opens the quick-release edit screen for this row's task; the position is kept so the
-        // request 9 result is written to the same row.
-        selectedPosition = position;
-        QuickReleaseTaskActivity.startEdit(this, adapter.getTask(position).getTask_id(), 9);
+        // Opens the quick-release edit screen for this row's task; the task is kept so the
+        // request 9 result is written to the row that holds it when the result returns.
+        editingTask = adapter.getTask(position);
+        QuickReleaseTaskActivity.startEdit(this, editingTask.getTask_id(), 9);
     }
 
     @Override
@@ -143,10 +196,11 @@
                 getString(R.string.quick_delete_task_hint), getString(R.string.btn_confirm), new EpDialog.CommonDialogListener() {
             @Override
             public void ok() {
-                // Captured when the user confirms and read when the request 1012 reply arrives.
-                deletePosition = position;
+                // Captured when the user confirms and looked up again when the request 1012
+                // reply arrives.
+                deletingTask = adapter.getTask(position);
                 QuickReleaseTaskListActivity.this.showLoadingProgressDialog();
-                EmployerApi.deleteTaskDetail(adapter.getTask(position).getTask_id(), 1012,
+                EmployerApi.deleteTaskDetail(deletingTask.getTask_id(), 1012,
                         QuickReleaseTaskListActivity.this.hashCode());
                 // The row is removed only when the server confirms the delete in onRequestSuccess.
             }
@@ -164,17 +218,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9) {
             // 101 is the result code the edit screen's reply must carry; content, price and the
-            // file list are copied into the stored task, and the adapter row is refreshed.
+            // file list are copied into the edited task, and the row now holding it is refreshed.
+            // A task no longer listed (the rows were reloaded meanwhile) is left alone.
             if (resultCode == 101) {
-                if (data != null) {
+                int position = findTaskPosition(editingTask);
+                if (data != null && position >= 0) {
+                    QuickReleaseTask task = editingTask;
                     String content = data.getExtras().getString("content");
                     String price = data.getExtras().getString("price");
-                    tasks.get(selectedPosition).setFiles(data.getExtras().getParcelableArrayList("file"));
-                    tasks.get(selectedPosition).setTask_content(content);
-                    tasks.get(selectedPosition).setTask_price(price);
-                    adapter.updateTask(selectedPosition, tasks.get(selectedPosition));
+                    task.setFiles(data.getExtras().getParcelableArrayList("file"));
+                    task.setTask_content(content);
+                    task.setTask_price(price);
+                    adapter.updateTask(position, task);
                 }
             }
+            editingTask = null;
         }
     }
 
@@ -188,9 +246,9 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced only when the reply succeeds, so a failed load-more asks for the same
-        // page next time.
-        requestTasks(page + 1, HttpResult.HttpResultLoadState.LOADMORE);
+        // page is moved only when the reply succeeds, so a failed load-more asks for the same
+        // page next time. After deletes the page asked for may repeat rows already shown.
+        requestTasks(nextPage(), HttpResult.HttpResultLoadState.LOADMORE);
     }
 
 
@@ -214,6 +272,7 @@
                 WKToast.show(this, error);
             }
         } else if (requestCode == 1012) {
+            deletingTask = null;
             WKToast.show(this, error);
         }
     }
@@ -230,7 +289,7 @@
                 listView.stopLoadMore();
                 ArrayList<QuickReleaseTask> list = TaskJsonParser.parseQuickReleaseTaskList(response);
                 if (result == 1 && list != null && list.size() > 0) {
-                    int totalCount = -1;
+                    totalCount = -1;
                     try {
                         // The msg field carries the total number of tasks when the load succeeds;
                         // if it is not a number, totalCount stays -1. For example, 10 rows shown
@@ -247,11 +306,26 @@
                         tasks = list;
                         adapter.setTasks(list);
                     } else if (loadState == HttpResult.HttpResultLoadState.LOADMORE) {
-                        page++;
-                        tasks.addAll(list);
-                        adapter.addTasks(list);
-                    }
-                    listView.setLoadEnable(WKStringUtil.canLoadMore(adapter.getCount(), totalCount));
+                        page = requestedPage;
+                        // After deletes the requested page can start with tasks already shown;
+                        // only tasks not yet listed are appended.
+                        ArrayList<QuickReleaseTask> fresh = new ArrayList<QuickReleaseTask>();
+                        for (QuickReleaseTask task : list) {
+                            if (!isTaskListed(task)) {
+                                fresh.add(task);
+                            }
+                        }
+                        if (fresh.size() > 0) {
+                            tasks.addAll(fresh);
+                            adapter.addTasks(fresh);
+                        }
+                    }
+                    boolean hasMore = WKStringUtil.canLoadMore(adapter.getCount(), totalCount);
+                    if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
+                        // Only a first page that leaves more to fetch is known to be full.
+                        pageSize = hasMore ? list.size() : 0;
+                    }
+                    listView.setLoadEnable(hasMore);
                     // Checked after every successful page, first or later: the prompt appears when
                     // the stored getPassWord value is "0" and the launching intent has is_release
                     // 1. setShowCount is called before it is shown.
@@ -293,13 +367,33 @@
             case 1012:
                 this.dissprogressDialog();
                 if (result == 1) {
-                    // The row is removed only after status 1; an emptied list switches to the
-                    // no-data view.
-                    adapter.removeTask(deletePosition);
+                    // The row is removed only after status 1, from both the adapter and the
+                    // stored list, and the known total shrinks with it. An emptied list loads
+                    // again from the first page while the server still reports tasks, and
+                    // otherwise switches to the no-data view.
+                    int position = findTaskPosition(deletingTask);
+                    if (position >= 0) {
+                        adapter.removeTask(position);
+                    }
+                    if (tasks != null && deletingTask != null) {
+                        tasks.remove(deletingTask);
+                    }
+                    deletingTask = null;
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
                     if (adapter.getCount() == 0) {
-                        loadLayout.loadNoData();
+                        listView.setLoadEnable(false);
+                        if (totalCount > 0) {
+                            requestTasks(0, HttpResult.HttpResultLoadState.FISTLOAD);
+                        } else {
+                            loadLayout.loadNoData();
+                        }
+                    } else {
+                        listView.setLoadEnable(WKStringUtil.canLoadMore(adapter.getCount(), totalCount));
                     }
                 } else {
+                    deletingTask = null;
                     WKToast.show(this, dataMessage);
                 }
                 break;
